The loyalty customer list has no way to narrow down who is shown. With a long customer base, the cashier has to scroll through every row to find one person's points, even though each row already carries a name and a phone number. The adapter even keeps a second list next to the main one, but it only ever points at the same data. The list should be able to show just the customers whose name or phone number contains some typed text, ignoring case. Clearing the text should bring every customer back.

Today the adapter is handed the activity's customer list and stores it twice. Both `listData` and `searchList2` refer to that same object, as the constructor comment says. `getCount`, `getItem` and `getView` all read `listData`, and nothing ever reads `searchList2` or gives it a different value. So the only thing the adapter can show is the full list. The screen that builds it passes its own `customerList` and has no other hook into what is displayed.

What is missing is a filter. The adapter should show only the customers whose name or phone number contains a query string, compared case-insensitively. It should go back to the full list when the query is empty. I will expose this as one public method that takes the query. The activity can then call it from whatever search box it adds, without knowing how the filtering is done.

The main design question is which list the caller's reference lives in. One tempting approach is to filter `listData` in place, or to replace `listData` with the matches. That would either mutate the activity's `customerList` or cut the adapter off from it. The header comment promises that the adapter reads the caller's list by reference. The activity probably relies on that by refreshing `customerList` and calling `notifyDataSetChanged()`. So `listData` stays the caller's list, untouched. `searchList2` becomes the list of rows actually on screen. With no query it is simply `listData` itself, which keeps today's behaviour exactly, with no copy. With a query it is a fresh `ArrayList` holding the matching `CustomerData` objects.

For that to work, every read on the display path has to switch from `listData` to `searchList2`: `getCount`, `getItem` and the bind code in `getView`. In `getView` the current code calls `listData.get(position)` four separate times. I will pull the item into a local `customer` once from `searchList2` and use that for the name, the phone, the key passed to `getRecentBill`, and the loyalty points. The text each view receives stays the same. The `"" +` and `" " +` prefixes remain, and the "Recent Purchases : " line still shows the query result as-is. The existing comments on those lines stay true and stay in place.

`getItemId` returns the position. Once filtering is on, that is the position within the filtered rows, and `getItem` agrees with it because both read `searchList2`. Its comment, that the position doubles as the id, is still accurate, so it stays.

Keeping the filtered list in step with the caller's data needs care. If the activity adds customers to `customerList` and calls `notifyDataSetChanged()` while a query is active, a stale `searchList2` would hide the change. I will override `notifyDataSetChanged()` to recompute the filtered list from `listData` before calling the superclass. The public filter method just stores the normalised query and calls `notifyDataSetChanged()`. That gives one path through which both a new query and new data pass. With an empty query the recompute just points `searchList2` back at `listData`, so callers that never filter pay nothing beyond one assignment.

I store the query trimmed and lower-cased with `Locale.getDefault()`, and treat null as an empty string, so a cleared search box never throws. Each candidate value is lower-cased the same way before the `contains` check. I do not know for certain that `getCustomerName` and `getCustomerPhone` return `String`, and the phone may well be numeric. So the matching helper takes an `Object` and uses `String.valueOf`. A null value must not match. Otherwise `String.valueOf(null)` would give the text "null", and a query like "nul" would wrongly match customers with no name. The helper therefore returns false for null before converting.

Two examples. Suppose the list holds a customer named "Meena" with phone 9876543210 and one named "Arun" with phone 9123400000. Today the adapter shows both rows, and there is no way to change that. After the change, calling the filter with "98" leaves one row, Meena. `getCount` returns 1, and position 0 binds Meena's name, " 9876543210", her recent bill and her points. Calling it with "  MEE " trims and lower-cases to "mee", which also matches only Meena. Calling it with "" or null sets `searchList2` back to `listData`, and both rows return.

I am only touching the import block, the fields, the constructor comment, the three readers and the end of the class. The query lives in a new private field initialised to the empty string, so a freshly built adapter behaves exactly as now. `Locale` needs a `java.util` import next to the existing `ArrayList` one. I leave the per-row `getRecentBill` lookup and the typeface setup alone; they have nothing to do with which rows are shown. The constructor signature is unchanged, so `new LoyaltyCustomerAdapter(LoyaltyCredit.this, customerList)` still compiles and still shows the whole list.

Filtering does not use Android's `Filterable`/`Filter` machinery. That runs matching on a background thread and publishes results asynchronously. Here the list is in memory and the match is a substring check, and a synchronous method is simpler for the caller to drive from a text watcher. It also does not race with `notifyDataSetChanged()` calls made from the activity.

A test should pin down several cases. An empty or null query gives the same count and items as `listData`. A query matches case-insensitively on the name and as a substring on the phone. Surrounding whitespace in the query is ignored. A customer with a null name is not matched by "nul". Adding an item to the caller's list and calling `notifyDataSetChanged()` while a query is active shows the new item only if it matches. The caller's list itself must never change in size or order after filtering.

@@ -20,12 +20,15 @@
 import com.priromex.nstore.model.CustomerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoyaltyCustomerAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private ArrayList<CustomerData> listData=new ArrayList<CustomerData>();
 	private ArrayList<CustomerData> searchList2=new ArrayList<CustomerData>();
+	// Current search text, trimmed and lower-cased; empty means every customer is shown.
+	private String searchQuery = "";
 	private static LayoutInflater inflater = null;
 
 	private static class ViewHolder {
@@ -39,19 +42,19 @@
 
 		this.activity = activity;
 		this.listData=listData;
-		// Both fields now refer to the same list object, so a change made through one is seen
-		// through the other.
+		// searchList2 holds the rows on screen. With no search it is the caller's list itself,
+		// so changes to that list show up on the next notifyDataSetChanged().
 		this.searchList2=listData;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return searchList2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return searchList2.get(position);
 	}
 
 	@Override
@@ -89,21 +92,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CustomerData customer = searchList2.get(position);
+
 		// The "" + prefix shows a null name as "null" instead of throwing.
-		holder.names.setText("" + listData.get(position).getCustomerName());
+		holder.names.setText("" + customer.getCustomerName());
 
 
-		holder.mobileNumber.setText(" " + listData.get(position)
+		holder.mobileNumber.setText(" " + customer
 				.getCustomerPhone());
 
 		// Runs one Room lookup per bind to get the customer's most recent bill.
-		String name = App.getInstance().getDB().deliveryItemDataDAO().getRecentBill(""+listData.get(position).getCustomerkey());
+		String name = App.getInstance().getDB().deliveryItemDataDAO().getRecentBill(""+customer.getCustomerkey());
 
 		// The query result is shown as-is, so a null result reads "Recent Purchases : null".
 		holder.recentPurchase.setText("Recent Purchases : "+ name);
 
-		holder.loyaltyPoints.setText(listData.get(position).getLoyalty_points());
+		holder.loyaltyPoints.setText(customer.getLoyalty_points());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only customers whose name or phone number contains the given text, ignoring case.
+	 * A null or blank query shows every customer again. The caller's list is never changed.
+	 */
+	public void filter(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so new data in the caller's list respects the current search.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchQuery.length() == 0) {
+			searchList2 = listData;
+			return;
+		}
+		ArrayList<CustomerData> matches = new ArrayList<CustomerData>();
+		for (CustomerData customer : listData) {
+			if (contains(customer.getCustomerName(), searchQuery)
+					|| contains(customer.getCustomerPhone(), searchQuery)) {
+				matches.add(customer);
+			}
+		}
+		searchList2 = matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		// A missing value never matches, so "nul" does not find customers without a name.
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
